A force-plate trace that cannot be used gets stuck in the cache. If the cached file for a URL is empty, unreadable or never yields a peeling baseline, every later start with that URL reads the same file again. The screen then gets an empty list or null each time, and nothing short of clearing the app's cache fixes it. A cached copy that turns out to be useless should be thrown away and fetched once more before the result is reported. A freshly downloaded copy that is useless should at least not be reused next time.

Today start names the cache file after the MD5 of the URL and treats the mere existence of that file as proof of a good earlier download. If the file exists it is parsed straight away. Otherwise DownLoadTask fetches it and the listener calls execute on the same path. The listener's argument is ignored, so parsing also starts when the download did not deliver a complete file. Whatever ends up on disk under that name is trusted from then on.

doInBackground has two ways of producing a useless result. It returns null when the file cannot be opened or read. It returns an empty list when no line is ever accepted by the peeling parser, because every line before the baseline hits the continue. onPostExecute passes either of these to the callback and does nothing else. The bad file stays where it is, and the next start takes the same branch and gets the same result.

Here is a concrete case. Suppose the cache holds a zero-length file for a URL, which is the sort of thing an interrupted download probably leaves behind. file.exists() is true, so execute runs. readUtf8Line returns null on the first call, the loop never runs, and the callback gets an empty list. That happens on this start and on every later one. The second case is a cached file that has records but no peeling line, for example one cut short before the baseline. initBleData stays null, every line is skipped, and the outcome is the same empty list for good.

I want the task itself to know whether its file was usable, instead of guessing from the download listener. I don't want to rely on what that listener's argument carries, because I don't know its meaning for certain. What the file actually yields is the sturdier signal. So doInBackground sets a field, mBaselineFound, at the moment initBleData is first taken from the peeling parser. onPostExecute then treats a null result, or a run where that flag stayed false, as an unusable file. AsyncTask runs onPostExecute after doInBackground has finished, so reading a plain field there is safe.

For an unusable file the task deletes it in every case, so no later start can reuse it. Beyond that, the action depends on where the file came from. start records this in mFromCache. If the file was found in the cache, the copy may simply be stale or truncated, so the task starts a fresh LiTaiParserTask with the same URL and callback and returns without calling the callback itself. A new instance is needed because an AsyncTask can be executed only once, and the existing comment in start already points this out. If the file had just been downloaded, a second download is unlikely to help, so the result goes to the callback exactly as today: null for a read error, an empty list for a missing baseline.

The retry must not loop. The fresh task finds no file because it was just deleted, so it downloads, mFromCache is false, and it never retries again. That reasoning only holds if the delete actually worked. The retry is therefore made only when the helper that deletes the file reports success. If deletion fails, the current result goes to the callback instead of risking an endless chain of tasks on the same file.

start also gets stricter about what counts as a cached copy. A file that exists but has length zero cannot contain a baseline, so reading it is pointless. It is deleted and downloaded again right away instead of going through the failed parse and the retry. To start the retry later, the task keeps the URL, the file and a context. I store context.getApplicationContext() rather than the activity the fragments pass in, so a retry that finishes after the fragment is gone does not hold on to that activity. FileUtils.getCachePath still receives the original context as before.

There are other ways to do this that the code suggests. One is to check the listener's argument before calling execute. That only covers fresh downloads, and it depends on a meaning I would have to guess. Another is to add a failure method to OnDataParserCallback. That would break the lambdas that two of the fragments pass today. The interface stays as it is and only gains documentation: the callback may now arrive after a second download, and it still receives null or an empty list in the same cases as before.

Some edge cases need attention. If the download produces no file at all, Okio.source throws an IOException, the result is null, and the helper finds nothing to delete. The callback gets null as today. A file that has a baseline but no data records still yields an empty list with mBaselineFound true. That is a valid trace with no points, so it is kept and delivered unchanged. A null callback is passed on to the retry task, where onPostExecute already ignores it. A cancelled task never reaches onPostExecute, so it neither deletes nor retries.

The header comment at the top of the file and the comment in start about reusing earlier downloads would become partly false, so both are updated. The comments inside doInBackground about skipping lines before the baseline and about returning null after an IOException still hold, since that logic is unchanged.

A test should cover four cases. First, a zero-length cached file: it must be replaced by a download instead of giving an empty list. Second, a cached file without a peeling line: it must be deleted, downloaded once more, and the callback called exactly once with the fresh result. Third, a freshly downloaded file without a baseline: it must be deleted and an empty list delivered, with no second download. Fourth, a good cached file: it must be parsed and kept, with the same points as today.

@@ -4,6 +4,8 @@
  * if it is absent. doInBackground reads the file line by line. The first line the peeling parser
  * accepts becomes the baseline, and every record from then on is converted to a point relative to
  * it. onPostExecute hands the list, or null on a read error, to the callback given to start.
+ * A file that cannot be read or holds no baseline is deleted; if it came from the cache rather
+ * than a download made by this task, it is downloaded and parsed once more before the callback.
  */
 package com.pelvatec.android.assessment.home.power;
 
@@ -40,16 +42,43 @@
      */
     private OnDataParserCallback mOnDataParserCallback;
 
+    /**
+     * Application context and URL kept from start, so that an unusable cached file can be
+     * fetched again by a fresh task.
+     */
+    private Context mContext;
+    private String mUrl;
+
+    /** The file being parsed; deleted when it turns out to be unusable. */
+    private File mFile;
+
+    /** True when the file was already in the cache, false when this task downloaded it. */
+    private boolean mFromCache;
+
+    /**
+     * Set in doInBackground once a peeling record is found, read in onPostExecute, which
+     * AsyncTask runs after doInBackground has finished.
+     */
+    private boolean mBaselineFound;
+
     public void start(Context context, String url, OnDataParserCallback callback) {
         mOnDataParserCallback = callback;
         // Naming the cache file by the MD5 of the URL means a later start with the same URL reuses
-        // the earlier download.
+        // the earlier download, as long as that download could be parsed.
         File file = new File(FileUtils.getCachePath(context), MD5.toMD5(url));
-        if (file.exists()) {
+        mContext = context.getApplicationContext();
+        mUrl = url;
+        mFile = file;
+        // An empty file cannot hold a baseline, so it is downloaded again instead of being read.
+        mFromCache = file.exists() && file.length() > 0;
+        if (mFromCache) {
             // An AsyncTask instance can be executed only once, so each start needs a fresh
             // LiTaiParserTask.
             execute(file);
         } else {
+            if (file.exists()) {
+                file.delete();
+            }
             // The download listener calls execute on the same file path, so parsing begins only
             // after the download reports back.
             new DownLoadTask().startDownload(new DownLoadTask.FileInfo(file.getParent(), file.getName(), url),
@@ -74,6 +103,7 @@
                     ArrayList<BleData> initBleList = initDataParser.parser(line);
                     if (initBleList != null && !initBleList.isEmpty()) {
                         initBleData = initBleList.get(0);
+                        mBaselineFound = true;
                     }
                 }
                 if (initBleData == null) {
@@ -100,11 +130,33 @@
     @Override
     protected void onPostExecute(List<PointF> pointFS) {
         super.onPostExecute(pointFS);
+        if (pointFS == null || !mBaselineFound) {
+            // Nothing usable came out of this file; remove it so later starts do not reuse it.
+            boolean deleted = discardFile();
+            if (mFromCache && deleted && mContext != null) {
+                // The cached copy may be stale or truncated, so fetch it once more. The new task
+                // finds no file and downloads it, so it never retries a second time.
+                new LiTaiParserTask().start(mContext, mUrl, mOnDataParserCallback);
+                return;
+            }
+        }
         if (mOnDataParserCallback != null) {
             mOnDataParserCallback.onDataParser(pointFS);
         }
     }
 
+    /**
+     * Deletes the parsed file and reports whether it is gone now; a retry is only safe if so.
+     */
+    private boolean discardFile() {
+        return mFile != null && mFile.exists() && mFile.delete();
+    }
+
+    /**
+     * Receives the points, an empty list when no record could be converted, or null when the
+     * file could not be read. When a cached copy was unusable, this is called only after the
+     * trace has been downloaded and parsed again.
+     */
     public interface OnDataParserCallback {
         void onDataParser(List<PointF> list);
     }
